The create-params holder for the Zulu Cupertino localizations cannot be used. Asking it for an instance gives null, so the first setter call throws a NullPointerException. Its setters return null too, so a chain breaks after one link, and whatever they are given is lost. Calling instance() should give a fresh, independent holder every time. Its setters should chain in any order, and the locale name, date formats and decimal format should be readable from it afterwards, with null for anything not set. How the localization object itself treats the holder should stay as it is.

The nested CupertinoLocalizationZuCreateParams type is shaped like a fluent builder: a static instance() to start from, then nine setters that each declare the holder type as their result. The signatures promise chaining, but the bodies do not deliver it. instance() returns null, every setter returns null, and no setter stores its argument. The comments even record this: setter calls cannot be chained, and calling any setter on the result of instance() throws.

The cause is simply that there is no object behind the API. Take CupertinoLocalizationZuCreateParams.instance().localeName("zu"). Today instance() evaluates to null and the call to localeName throws a NullPointerException before its body runs. Getting round that with new CupertinoLocalizationZuCreateParams() only moves the failure: localeName("zu") runs and returns null, so a following dayFormat(format) throws instead. In neither case is "zu" held anywhere.

This matters because there is a real caller. CupertinoLocalizationZuWrapper has a build() method that constructs the localization from CupertinoLocalizationZuCreateParams.instance(), and it probably goes on to call setters on that result before passing it along. If it does, build() cannot complete at present. The line has to keep compiling, so the type name, the method names, the parameter types and the return types all stay as they are.

The remedy is to make the holder behave as its signatures say. instance() returns a new holder, each setter stores its argument in a field of the same name and returns this. With that, instance().localeName("zu").dayFormat(format) yields one holder whose localeName is "zu", whose dayFormat is that same format object, and whose other seven fields are null. Calling the setters in another order gives the same contents, and calling one twice keeps the later value, which is what people expect from this style.

I considered having the setters only return this, without storing anything. That would stop the exception, but it would leave a holder that silently discards its input, which is arguably harder to notice than a crash. I also considered a single shared object behind instance(), since the name hints at one. Once the setters keep state, that would be wrong: a locale name set for one localization would still be there when the next caller starts its own chain. A new object per call avoids that, and the objects are small.

For the fields I use public mutable ones initialised to null, because the opening comment describes the class itself as made of public String label fields that begin null, and following that keeps the two types alike. Private fields would need nine accessors to be of any use. A field and a method may share a name in Java, so localeName the field sits beside localeName the setter without conflict; inside each setter the parameter hides the field, so the assignment has to go through this.

I leave the constructors alone. The opening comment says both do nothing beyond the no-argument super call and leave the parameter object unread, and that remains true. Passing the values into the localization would depend on what GlobalCupertinoLocalizations already declares for them, which still has to be checked, and it is a separate decision. What does need care is the wording: the statement that all fields begin null and change only when outside code assigns them stops being accurate once setters assign fields, so it should speak of the label fields only. The two comments on the holder also have to describe the new behaviour.

Callers can notice one more difference: instance() is no longer null, so any code comparing its result with null would take the other branch, though that seems unlikely. A test should pin down that instance() is non-null and gives distinct objects on two calls, that each of the nine setters returns the very holder it was called on and fills its own field, that an untouched field stays null, and that setting localeName on one holder leaves another's null. Checking all nine matters, because the six DateFormat setters besides fullYearFormat share a type with it and a crossed assignment would compile.

@@ -1,9 +1,9 @@
 /*
  * Declares a GlobalCupertinoLocalizations subclass of public String label fields, plus a nested
- * parameter type whose setters accept a locale name, date formats and a decimal format. Both
+ * parameter type whose setters keep a locale name, date formats and a decimal format. Both
  * constructors do nothing beyond the no-argument super call, leaving the parameter object unread.
- * All fields begin null and change only when outside code assigns them. The class has no method
- * that reads them.
+ * All label fields begin null and change only when outside code assigns them. The class has no
+ * method that reads them.
  */
 package com.taldevia.flutter.flutter_localizations.flutter_localizations;
 
@@ -16,51 +16,81 @@
 public class CupertinoLocalizationZu extends GlobalCupertinoLocalizations {
 
     /**
-     * Holder whose setters return null and keep nothing, so setter calls cannot be chained.
+     * Holder whose setters store their argument and return the holder, so calls can be chained.
      */
     public static class CupertinoLocalizationZuCreateParams {
 
         /**
-         * Returns null; calling any setter on it throws NullPointerException.
+         * Values given to the setters; each is null until its setter is called.
+         */
+        public String localeName = null;
+
+        public DateFormat fullYearFormat = null;
+
+        public DateFormat dayFormat = null;
+
+        public DateFormat mediumDateFormat = null;
+
+        public DateFormat singleDigitHourFormat = null;
+
+        public DateFormat singleDigitMinuteFormat = null;
+
+        public DateFormat doubleDigitMinuteFormat = null;
+
+        public DateFormat singleDigitSecondFormat = null;
+
+        public NumberFormat decimalFormat = null;
+
+        /**
+         * Returns a new, empty holder on every call.
          */
         public static CupertinoLocalizationZuCreateParams instance() {
-            return null;
+            return new CupertinoLocalizationZuCreateParams();
         }
 
         public CupertinoLocalizationZuCreateParams localeName(String localeName) {
-            return null;
+            this.localeName = localeName;
+            return this;
         }
 
         public CupertinoLocalizationZuCreateParams fullYearFormat(DateFormat fullYearFormat) {
-            return null;
+            this.fullYearFormat = fullYearFormat;
+            return this;
         }
 
         public CupertinoLocalizationZuCreateParams dayFormat(DateFormat dayFormat) {
-            return null;
+            this.dayFormat = dayFormat;
+            return this;
         }
 
         public CupertinoLocalizationZuCreateParams mediumDateFormat(DateFormat mediumDateFormat) {
-            return null;
+            this.mediumDateFormat = mediumDateFormat;
+            return this;
         }
 
         public CupertinoLocalizationZuCreateParams singleDigitHourFormat(DateFormat singleDigitHourFormat) {
-            return null;
+            this.singleDigitHourFormat = singleDigitHourFormat;
+            return this;
         }
 
         public CupertinoLocalizationZuCreateParams singleDigitMinuteFormat(DateFormat singleDigitMinuteFormat) {
-            return null;
+            this.singleDigitMinuteFormat = singleDigitMinuteFormat;
+            return this;
         }
 
         public CupertinoLocalizationZuCreateParams doubleDigitMinuteFormat(DateFormat doubleDigitMinuteFormat) {
-            return null;
+            this.doubleDigitMinuteFormat = doubleDigitMinuteFormat;
+            return this;
         }
 
         public CupertinoLocalizationZuCreateParams singleDigitSecondFormat(DateFormat singleDigitSecondFormat) {
-            return null;
+            this.singleDigitSecondFormat = singleDigitSecondFormat;
+            return this;
         }
 
         public CupertinoLocalizationZuCreateParams decimalFormat(NumberFormat decimalFormat) {
-            return null;
+            this.decimalFormat = decimalFormat;
+            return this;
         }
     }
 
